AdUnitGroup's query methods are called often, whenever the app asks whether the bonus ad is ready or asks for it to be loaded or shown, and they do more work than they need to. loadAd scans every module's enabled state up to three times in one call. Show and the index lookup build text that is never used. The loaded scan is written out three times. Please make these paths do each scan once per call and stop building throwaway strings. The results, return values and order of module calls a caller relies on must stay exactly as they are.

The group is a thin facade: every question it answers is a linear pass over `modules`, asking each member `isEnabled()` or `isAdLoaded()`. Those member calls are the real cost. A member is itself a full-screen ad wrapper, and its answers probably come from an ad SDK object or its own state checks. Each extra pass multiplies that cost by the number of members. The group is also likely polled, for example when a screen decides whether to offer a bonus, so these passes sit on a hot path.

Today `loadAd` is the worst offender. It first builds a message string that calls `isEnabled()`, which is one enabled scan. It then calls `isEnabled()` again for the real check. After the empty-list check it calls `isAdLoaded()`, and that method starts with a third `isEnabled()` scan before it does its own loaded scan. By that point the code has already proven the group is enabled, so the third scan cannot change the outcome. The message string is never used, so the first scan is also pure waste.

Take two modules: A, which is disabled and has no ad, and B, which is enabled and loaded. Under the present lines, one `loadAd` call after initialisation makes six `isEnabled()` calls (A and B three times over) and two `isAdLoaded()` calls (A, then B). It also concatenates one string and then returns without loading. Under the new lines the same call makes two `isEnabled()` calls and two `isAdLoaded()` calls and builds no string. The return is the same. With three disabled modules, the present code makes six `isEnabled()` calls before returning. The new code makes three.

`loadedIndex` and `show` have a smaller version of the same problem. Both concatenate `"... index = " + i` into a local that nothing reads. That allocates a `StringBuilder` and a `String` on every successful lookup, and nothing comes of it. `isAdLoaded`, `loadedIndex` and `show` each also carry their own copy of the loaded loop.

My approach is to make `loadedIndex` the single loaded scan. It already has exactly the semantics the other two need: it walks from index 0, stops at the first module whose `isAdLoaded()` is true, ignores the enabled state and returns -1 when nothing is loaded. `isAdLoaded` becomes `isEnabled() && loadedIndex() >= 0`. That is the same short-circuit as today: no loaded scan happens when the group is disabled, and members are asked in the same order. `show` takes the index from `loadedIndex()`, calls `show()` on that member when the index is non-negative, and returns the index. It still discards the member's own `show()` result, still ignores the enabled state, and still returns -1 when nothing is loaded.

In `loadAd` I drop the unused message and let the single `isEnabled()` check stand. The final "already loaded" guard calls `loadedIndex() >= 0` directly, not `isAdLoaded()`. That is safe only because the guard sits after the enabled check returns early. At that point `isAdLoaded()` and `loadedIndex() >= 0` give the same answer, so the result does not change.

I also move the empty-array check ahead of the enabled check. With zero modules, `isEnabled()` already returns false, so the current empty check after it can never fire. Putting it first costs one length read and reaches the same `return` either way. The `initModules` guard stays before both checks, so a disabled or empty group still registers its observers on the first call, as the existing comment promises. For an empty array, `initModules` loops over nothing.

Another option is to fold `isAdLoaded` into one combined pass that asks each member both questions and stops once it has seen an enabled member and a loaded member. That would change which member methods get called and in what order. For example, a loaded member later in the array would now be asked `isEnabled()` as well. Some members may do work or log in those calls, so I prefer to keep the present call sequence exactly and only remove the scans that are plainly redundant.

I also leave the `new NotAException()` line in `loadAd` alone. Constructing an exception is not free. But that class lives elsewhere, its constructor may do something on purpose, and removing it is not something this file can justify on its own.

Caching the enabled or loaded state between calls is also wrong here. Members change state through their own loading and through `setEnabled`, and the group has no signal to invalidate such a cache. `onAdCallback` is abstract, and the subclass decides what events mean. Each call has to ask afresh. The gain comes from asking once per call, not from asking less often across calls.

There are edge cases to check. For an empty array, `loadedIndex` returns -1, `isAdLoaded` returns false and `show` returns -1 without touching the array, all as today. In `show`, indexing `this.modules[index]` is safe because `loadedIndex` only returns indices inside the array or -1, and the `>= 0` guard covers the latter. A group where every member is loaded but disabled still reports `isAdLoaded()` false. It still shows index 0 from `show()`, because `show` never consulted the enabled state. `loadedIndex` stays `public final` with the same signature, and `show`, `isAdLoaded` and `loadAd` keep their signatures. `LuckyBonusAdModule` only overrides `loadModules` and `onAdCallback`, so it compiles and behaves as before.

Some comments need adjusting. The field comment on `modules` says `loadedIndex` and `show` both scan from index 0. After the change `show` goes through `loadedIndex`, and so do `isAdLoaded` and `loadAd`. The comment should say that one scan defines the preference order for all of them. The javadoc on `show` should say it uses `loadedIndex`. The `loadedIndex` javadoc gains a sentence saying it is the shared scan. The comment in `loadAd` about skipping when a module already holds an ad stays true, and I keep it next to the new guard.

A test should pin down behaviour and call counts together. Using counting fake modules, `loadAd` on [disabled unloaded, enabled loaded] should not call `loadModules`. It should invoke `isEnabled()` twice and `isAdLoaded()` twice. A second test should check that [enabled unloaded, enabled unloaded] does reach `loadModules` exactly once. `show` on [unloaded, loaded, loaded] should return 1, call `show()` only on the middle module, and make two `isAdLoaded()` calls. `isAdLoaded` on an all-disabled group should make no `isAdLoaded()` calls on members at all, which confirms the short-circuit is preserved.

@@ -24,8 +24,8 @@
      */
     public boolean initialised;
     /**
-     * Order matters here: loadedIndex and show both scan from index 0 and stop at the first loaded
-     * module.
+     * Order matters here: loadedIndex scans from index 0 and stops at the first loaded module, and
+     * isAdLoaded, loadAd and show all go through that one scan.
      */
     public final FullScreenAdModule[] modules;
     public final String name;
@@ -110,14 +110,13 @@
     /**
      * Returns the position of the first loaded module, or -1 when none is loaded or the array is
      * empty; for modules [not loaded, loaded, loaded] it returns 1. Unlike isAdLoaded, it ignores
-     * the enabled state.
+     * the enabled state. This is the single loaded scan shared by isAdLoaded, loadAd and show, so
+     * each module is asked isAdLoaded() at most once per call and nothing is allocated.
      */
     public final int loadedIndex() {
-        FullScreenAdModule[] moduleArr = this.modules;
-        int length = moduleArr.length;
-        for (int i = 0; i < length; i++) {
+        final FullScreenAdModule[] moduleArr = this.modules;
+        for (int i = 0, length = moduleArr.length; i < length; i++) {
             if (moduleArr[i].isAdLoaded()) {
-                String message = "loadedIndex() GET called index = " + i;
                 return i;
             }
         }
@@ -141,22 +140,13 @@
     @Override
     public boolean isAdLoaded() {
         // A disabled group reports no ad even if a module has one. Because isEnabled is true when
-        // any module is enabled, one enabled module is enough to pass this check.
-        if (!isEnabled()) {
-            return false;
-        }
-        for (FullScreenAdModule fullScreenAdModule : this.modules) {
-            if (fullScreenAdModule.isAdLoaded()) {
-                return true;
-            }
-        }
-        return false;
+        // any module is enabled, one enabled module is enough to pass this check. The loaded scan
+        // only runs once the enabled check has passed.
+        return isEnabled() && loadedIndex() >= 0;
     }
 
     @Override
     public void loadAd() {
-        String message = "loadAd() called enabled = " + isEnabled() + ", initialised = " + this.initialised
-                + ", count = " + this.modules.length;
         new NotAException();
         // Observers are connected before the enabled check, so a group that starts disabled still
         // gets its callbacks registered on the first call.
@@ -164,17 +154,19 @@
             this.initialised = true;
             initModules();
         }
+        // An empty group is never enabled, so checking the length first returns the same way
+        // without a scan.
+        if (this.modules.length == 0) {
+            return;
+        }
+        // The enabled scan runs once per call; everything below relies on this result.
         if (!isEnabled()) {
             return;
         }
-        boolean emptyModuleList = this.modules.length == 0;
-        if (emptyModuleList) {
-            String emptyMessage = "loadAd: emptyModuleList = " + emptyModuleList;
-            return;
-        }
         // Skips loading when any module already holds an ad, so loadModules runs only when nothing
-        // is ready to show.
-        if (isAdLoaded()) {
+        // is ready to show. The group is known to be enabled here, so only the loaded scan is
+        // needed.
+        if (loadedIndex() >= 0) {
             return;
         }
         loadModules();
@@ -190,21 +182,16 @@
     }
 
     /**
-     * Shows the first loaded module and returns its index, or returns -1 when none is loaded. The
-     * enabled state is not consulted, and the module's own show() result is discarded.
+     * Shows the first loaded module, as found by loadedIndex, and returns its index, or returns -1
+     * when none is loaded. The enabled state is not consulted, and the module's own show() result
+     * is discarded.
      */
     @Override
     public int show() {
-        FullScreenAdModule[] moduleArr = this.modules;
-        int length = moduleArr.length;
-        for (int i = 0; i < length; i++) {
-            FullScreenAdModule fullScreenAdModule = moduleArr[i];
-            if (fullScreenAdModule.isAdLoaded()) {
-                String message = "show() called showing index = " + i;
-                fullScreenAdModule.show();
-                return i;
-            }
+        int index = loadedIndex();
+        if (index >= 0) {
+            this.modules[index].show();
         }
-        return -1;
+        return index;
     }
 }
